The album screen can play one song or the whole album, but it has no way to play only the songs the user has collected from that album. Holding the play button currently starts the whole album, just like a tap.

Holding it should play just the collected songs, in album order, starting with the first of them, and should count as a play of the album like playing everything does. If no song in the album is collected, say so and start nothing. A normal tap must keep working as it does today, and the songs shown on screen must not change.

The play button, llPlayAllSongsList, has only a click listener. It checks that rvSongsSongsList has models, calls addPlayVolume with mProjectId, and leaves playback to the addPlayVolumeData observer. That observer checks the list again, takes element 0 as playBean and casts the complete models list into listData. Nothing on this path looks at whether a song is collected, so the only bulk choice is the entire album.

The information needed for a narrower choice is already on the screen. Each row is a MusicBean with an isCollect flag, and the header comment explains that the collect observers update the row that was tapped. Filtering the loaded list by isCollect should therefore reflect what the user sees in the hearts, without a new request for the songs themselves.

For the trigger I choose a long press on the same button. A separate button would need a layout change, which is a larger step than this feature deserves. A long press also fits the meaning, because it is a variation of "play all" and not a new kind of action. Its weakness is that nothing on the screen advertises it, and I accept that for now.

There is one behaviour change to be clear about. Without a long-click listener, Android treats holding and then releasing a clickable view as an ordinary click, so holding the button today plays the whole album. Once the listener exists and returns true, the press is consumed and no click follows. Returning false would be a real bug here, because the release would then call requestPlay(false) and overwrite the choice that the long press has just made.

Playback starts in the observer and not in the listener, so the choice has to survive until the result arrives. The class already solves the same problem for collect taps with mClickCollectItemPos, and I follow that pattern with a Boolean field, mPlayCollectedOnly. The alternative is to start playback directly from the long press and skip addPlayVolume, but then listening to the collected part of an album would not count as a play of it. I want both gestures to be counted the same way.

Unlike mClickCollectItemPos, the new field needs no reset after use. Every tap or long press that actually sends a request writes it first, so a value left over from a failed request cannot leak into the next one. If the user long-presses and then taps before the first result arrives, the field is false by then and the whole album plays. Following the last gesture seems the most natural reading of that sequence.

I write the field only when there is something to play. Suppose a tap is waiting for its result and the user then long-presses an album with nothing collected. The long press shows its message and leaves mPlayCollectedOnly at false, so the pending tap still plays everything. Setting the field before the check would turn that valid play into an empty one.

The listener and the observer must agree on which songs are meant, so both get them from one function, getPlayList. With false it returns the models list through the same cast the observer uses now, or an empty ArrayList when models is null. With true it copies the matching songs into a new ArrayList. The copy matters because models is the list behind the visible rows, and removing elements from it in place would damage the screen. The order of the rows is kept, since filterTo walks the list from the start.

Take an album with songs A, B, C and D, where B and D are collected. Today both a tap and a hold lead to playBean being A and listData holding A, B, C, D. With the new lines a tap still gives exactly that, while a hold gives playBean B and listData holding B, D. If none of the four is collected, a hold produces an empty list, so addPlayVolume is not called and the user sees "此专辑中没有已收藏的歌曲". A tap on the same album still plays all four.

The observer has to build the list again instead of trusting the check made at press time. The present code already repeats its check because the list may be replaced in between, and the collected state adds a second reason. If B is the only collected song and the user uncollects it while the play request is pending, the filtered list is probably empty when the result arrives. Reading element 0 of it would crash, so the observer checks isNotEmpty first and otherwise shows the message that fits the gesture. The existing text "播放列表为空" stays for the plain tap, because calling the list empty would be misleading when the album is full of songs that are simply not collected.

What follows the choice of songs can stay as it is. The observer still posts the "playMusic" event, finishes CategoryActivity and MyCollectionActivity, and closes this screen. The player should need no change, since it receives the same ArrayList type with fewer entries, though I should still check that it does not assume the list is a complete album. Both CategoryActivity and MyCollectionActivity open this screen, and neither has to pass anything new. The header comment does need updating, because it says that the event carries the full list, which no longer holds for a long press.

A test should pin down the B and D case for both gestures, including the first song and the order, and should check that the on-screen models still hold four songs after a long press. It should also cover a long press with nothing collected, where addPlayVolume must not be called, and a long press followed by a tap before the result, where the whole album must play. The last case worth fixing in place is a song uncollected between the press and the result, which must end in the message and not in an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's songs and lets the user collect or uncollect the album or a single song, play
- * one song, or play the whole album. initView wires the header buttons, then initList sets up the
- * rows and starts a refresh whose detail request fills the list. The observers registered in
- * onRequestSuccess handle every server result; album and row collect taps share the same result
- * observers, and mClickCollectItemPos tells them which target to update. Playback is handed off by
- * posting a "playMusic" event carrying the chosen song and the full list, then closing this
- * screen.
+ * one song, play the whole album, or play only the album's collected songs. initView wires the
+ * header buttons, then initList sets up the rows and starts a refresh whose detail request fills
+ * the list. The observers registered in onRequestSuccess handle every server result; album and row
+ * collect taps share the same result observers, and mClickCollectItemPos tells them which target to
+ * update. A tap and a long press on the play button also share one result observer, and
+ * mPlayCollectedOnly tells it which songs to play. Playback is handed off by posting a "playMusic"
+ * event carrying the song to start with and the list to play, then closing this screen.
  */
 package com.alretro.music.activity
 
@@ -44,6 +45,11 @@
      * index that was tapped.
      */
     var mClickCollectItemPos = -1//点击item的收藏按钮的位置
+    /**
+     * Written by every tap or long press on the play button that sends a request, so the play
+     * result follows the latest one and no reset is needed.
+     */
+    private var mPlayCollectedOnly = false//是否只播放已收藏的歌曲
 
     override fun showToolBar(): Boolean = false
 
@@ -72,13 +78,15 @@
 
         //播放全部数据
         mBind.llPlayAllSongsList.setOnClickListener {
-            // This only reports the play to the server; playback itself starts in the
-            // addPlayVolumeData observer.
-            if (mBind.rvSongsSongsList.models != null && mBind.rvSongsSongsList.models!!.isNotEmpty()) {
-                mViewModel.addPlayVolume(mProjectId)
-            } else {
-                toast("播放列表为空")
-            }
+            requestPlay(false)
+        }
+
+        //长按只播放已收藏的歌曲
+        mBind.llPlayAllSongsList.setOnLongClickListener {
+            requestPlay(true)
+            // Consumes the press, so letting go does not also count as a tap and ask for the
+            // whole album.
+            true
         }
     }
 
@@ -141,6 +149,41 @@
         // Fires the onRefresh callback above, so the album detail loads as soon as the screen
         // opens.
         mBind.prlSongsList.autoRefresh()
+    }
+
+    /**
+     * Only reports the play to the server; playback itself starts in the addPlayVolumeData
+     * observer. With nothing to play, no request is sent and a pending one keeps its choice.
+     */
+    private fun requestPlay(collectedOnly: Boolean) {
+        if (getPlayList(collectedOnly).isNotEmpty()) {
+            mPlayCollectedOnly = collectedOnly
+            mViewModel.addPlayVolume(mProjectId)
+        } else {
+            toastNothingToPlay(collectedOnly)
+        }
+    }
+
+    /**
+     * All songs of the album, or only those collected at this moment, in the order shown. The
+     * collected songs go into a new list, so the rows on screen are not affected.
+     */
+    private fun getPlayList(collectedOnly: Boolean): ArrayList<MusicBean> {
+        val songs: ArrayList<MusicBean> =
+            if (mBind.rvSongsSongsList.models != null) mBind.rvSongsSongsList.models!! as ArrayList<MusicBean> else ArrayList()
+        return if (collectedOnly) {
+            songs.filterTo(ArrayList<MusicBean>()) { it.isCollect }
+        } else {
+            songs
+        }
+    }
+
+    private fun toastNothingToPlay(collectedOnly: Boolean) {
+        if (collectedOnly) {
+            toast("此专辑中没有已收藏的歌曲")
+        } else {
+            toast("播放列表为空")
+        }
     }
 
     override fun onRequestSuccess() {
@@ -221,12 +264,11 @@
 
         //播放全部音乐返回
         mViewModel.addPlayVolumeData.observe(this) {
-            // Checked again because the list may have been replaced between the tap and this
-            // result; playback starts from the first song.
-            if (mBind.rvSongsSongsList.models != null && mBind.rvSongsSongsList.models!!.isNotEmpty()) {
-                val playBean = mBind.rvSongsSongsList.models!![0] as MusicBean
-                val listData =
-                    if (mBind.rvSongsSongsList.models != null) mBind.rvSongsSongsList.models!! as ArrayList<MusicBean> else ArrayList()
+            // Built again because the list or a song's collected state may have changed between
+            // the press and this result; playback starts from the first song to play.
+            val listData = getPlayList(mPlayCollectedOnly)
+            if (listData.isNotEmpty()) {
+                val playBean = listData[0]
                 EventBus.getDefault().post(
                     EventBusMsgBean(
                         msgType = "playMusic",
@@ -240,7 +282,7 @@
                 classFinishActivity(MyCollectionActivity::class.java)
                 finish()
             } else {
-                toast("播放列表为空")
+                toastNothingToPlay(mPlayCollectedOnly)
             }
         }
     }
